The Robolectric helper that stands in for Android in the example and the tests ignores the order in which activities were opened. Looking up an activity by type returns the oldest open one. So when a second player opens over a first, a test waiting for the new player keeps seeing the old one. There is also no way to press back, and activities close in launch order rather than top first. The helper should treat its open activities as a back stack: lookups prefer the newest, tests can get all instances or the top one, and can press back.

The helper keeps every activity it has set up in the `open` list. `launch` appends each new controller to it. `pump` appends more through `launch` when the app starts activities, and drops the ones that are finishing. So the list is already in the order the activities were opened, and its last element is the one a user would see on top. Nothing uses that order yet. `find` walks the list from the front and returns the first instance of the requested type. That is the oldest open one.

That matters for the sync tests. They wait until `find(PlayerActivity.class)` returns a player whose video GUID is "v2". The app may start a second player while the first is still open, because its finish has not been pumped yet or because it never finishes. In that case `find` keeps handing back the first player, and the condition can only pass once the older one is gone. Take two open players, the first showing "v1" and the second "v2". Today `find` returns the "v1" player. After the change it returns the "v2" player, which is what Android would show and what such a test means.

So the main fix is to make `find` search from the end of the list. I use an index loop from `open.size() - 1` down to zero. I also fetch the activity once per controller instead of calling `controller.get()` twice. Its doc comment has to say "most recently opened" instead of just "the open activity". Callers keep the same signature and the same null when nothing matches. Only the choice among several matches changes.

Some tests do care about the older instances, for example to check that a replaced player really finished. For them I add `findAll`. It returns every open activity of the type, oldest first, and an empty list rather than null when there is none. Keeping that order the same as `open` makes the result easy to reason about: its last element is exactly what `find` returns. I also add `top()`, which returns the last opened activity of any type, or null when the list is empty. It names the idea the new `find` relies on.

The other gap that follows from having a stack is back navigation. Tests for the player or home screen have no way to do what a user does most often, which is press back. I add `back()`. It takes the top activity, calls `onBackPressed()` on it and then calls `pump()`. Under Robolectric these tests already run on the main thread, so calling it directly is fine. The default behaviour of back is to finish the activity. `pump` already closes finishing activities through `pause().stop().destroy()` and removes them from `open`, so after `back()` the activity is gone from the stack and `top()` moves down one.

If the activity overrides back, for example to exit full screen first, it stays open. That is correct too, since the test sees whatever the app decided. With no open activity there is nothing to press back on. I throw `IllegalStateException`, the same type `pump` uses for an unknown class. Returning silently would hide a broken test.

I considered an alternative. `find` could keep returning the first match, with a separate "newest" method next to it. But the only current caller of `find` clearly wants the newest. Leaving the misleading default in place would just invite the same mistake in the next test. `launch`, `pump` and `pumpUntil` keep their behaviour and signatures.

`closeAll` should follow the stack too. Today it destroys controllers in launch order, so the home screen can be torn down while the player above it is still alive. Android tears down the top first. I change the loop to run from the last index down. It still clears the list and idles the main looper afterwards as it does now. The class comment gains a sentence saying the open activities are kept as a stack with the newest on top. I also put a short comment on the `open` field so that the ordering is stated where it is kept.

A test should pin down a few things:
- After launching two activities of the same type, `find` returns the second, `findAll` returns both in launch order, and `top()` is the second.
- Calling `back()` once makes `find` return the first again and leaves `findAll` with one element.
- Calling `back()` on an empty helper throws.
- `closeAll` empties both `findAll` and `top()`.

@@ -18,10 +18,12 @@
 /**
  * What Android does for the example under Robolectric: runs the main looper on a clock that
  * follows real time, opens the activities that the app starts and closes the ones that finish.
+ * The open activities form a stack: the one opened last is on top, as the user would see it.
  */
 public class AndroidSystem {
 
     private final Application application;
+    // In the order they were opened; the last one is on top.
     private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
     private long clock = System.nanoTime();
 
@@ -35,12 +37,27 @@
         return controller.get();
     }
 
-    /** The open activity of a type, or null. */
+    /** The most recently opened activity of a type that is still open, or null. */
     public <T extends Activity> T find(Class<T> type) {
-        for (ActivityController<? extends Activity> controller : open) {
-            if (type.isInstance(controller.get())) return type.cast(controller.get());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).get();
+            if (type.isInstance(activity)) return type.cast(activity);
         }
         return null;
+    }
+
+    /** Every open activity of a type, oldest first; empty if there is none. */
+    public <T extends Activity> List<T> findAll(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) {
+            if (type.isInstance(controller.get())) found.add(type.cast(controller.get()));
+        }
+        return found;
+    }
+
+    /** The activity opened last that is still open, or null. */
+    public Activity top() {
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
     }
 
     /** One turn: runs what is posted to the main thread, then opens and closes activities. */
@@ -66,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the top activity, then pumps so that it closes if it finishes. */
+    public void back() {
+        Activity top = top();
+        if (null == top) throw new IllegalStateException("no open activity");
+        top.onBackPressed();
+        pump();
+    }
+
     /** Pumps until the condition holds or timeoutMs pass; tells whether it holds. */
     public boolean pumpUntil(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -79,10 +104,10 @@
         return true;
     }
 
-    /** Closes every open activity. */
+    /** Closes every open activity, the most recently opened first. */
     public void closeAll() {
-        for (ActivityController<? extends Activity> controller : open) {
-            controller.pause().stop().destroy();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
         }
         open.clear();
         shadowOf(Looper.getMainLooper()).idle();
